The embedded instrumentation version lookup (kind 19) breaks its own "null when absent" promise in several ways. A properties file with a malformed Unicode escape makes `apply` throw instead of logging and returning null. A close failure after the version has been read throws the version away, and the stream gets closed a second time. A `version=` line with no value comes back as an empty string, and trailing spaces stay in the value. The lookup should return a clean version or null, log every failure at FINE, and never throw because a bundled file is bad.

Kind 19 builds a resource name from its string input, opens it through `EmbeddedVersions.resourceOwner.getResourceAsStream`, loads it into a `Properties` and returns the `version` property. Its comments set the contract. A missing resource is not an error: it is logged at FINE and yields null. Load failures go to the `IOException` handler, which also logs at FINE and yields null. Callers therefore expect either a version string or null, with problems showing up only in the log.

The first gap is in what that handler catches. `Properties.load` does not report every bad input as an `IOException`. A malformed Unicode escape in the file makes it throw `IllegalArgumentException`. The handler catches only `IOException`. The surrounding `catch (Throwable th)` closes the stream and rethrows, so that exception escapes `apply` entirely. A single badly written properties file inside some jar therefore turns a lookup that should quietly give null into an unchecked exception in whatever code maps names to versions. Nothing in the contract suggests a malformed file should be treated more harshly than a missing or unreadable one.

The second gap is the hand-written close logic. After a successful load, the code calls `inputStream.close()` and then returns `version`, all inside the `try`. If that close throws, the `Throwable` handler runs. It calls `close()` a second time, attaches whatever that throws as suppressed, and rethrows. The outer `IOException` handler then logs "Failed to load" and returns null. The properties were fully read and the version was already in a local variable, yet the caller gets null and the log blames the load. Closing twice is also pointless.

The third gap is in the value itself. `getProperty("version")` returns exactly what the file holds after the separator. `Properties` strips leading whitespace from values but keeps trailing whitespace. So `version=1.2.3 ` (with a trailing space) comes back as "1.2.3 ", and `version=` comes back as "". An empty string is not a version. Callers that check for null to decide whether a version is known would treat "" as a real one. The existing comment already admits that null covers both a missing file and a missing key. A present but blank key belongs in the same group.

There is also dead code in the missing-resource branch. Inside `if (inputStream == null)` it checks `if (inputStream != null)` and closes, which can never happen. I will simply return null there.

I considered keeping the `catch (Throwable th)` structure and patching each problem inside it. That would mean a second `catch` for `IllegalArgumentException` and a flag so that close runs only once. That nests more control flow into something already hard to follow. A plain try-with-resources would tidy the shape but keeps the second gap, because a close failure would still propagate and lose the version. What I want is for close to run exactly once, whether load succeeds or fails, and for a close failure never to override the outcome of the load. A `try`/`finally` around `properties.load` that calls a small private `closeQuietly` helper does exactly that. The helper catches `IOException` from `close` and logs it at FINE under its own message, "Failed to close embedded instrumentation properties file", so the log no longer says the load failed when it did not. If the load itself throws, the `finally` still closes, and the load's exception is the one that reaches the handler.

The outer handler then becomes `catch (IOException | IllegalArgumentException e3)` with the same log text and the same null result. That brings malformed files under the existing "Failed to load" path. I deliberately do not widen it to every `RuntimeException`. Something like a `NullPointerException` there would be a programming error, not a bad file, and it should still surface as it does today. Since `version` now has to be read after the `try`, I declare it before the `try`. The null-stream branch and the handler both return, so `version` is definitely assigned when execution reaches the end.

The value cleanup goes into a second private helper, `normalizeVersion`. It passes null through, trims the value, and returns null for a blank result, logging at FINE that the file has a blank version. Keeping this in its own method keeps the case body about reading the resource, and it gives the one rule about what counts as a usable version a single home. Trimming is a small widening of the change, but it serves the same goal. A version with a stray trailing space is not the version the file meant to declare, and a value that is only spaces should be treated like an empty one.

A few worked inputs make the difference concrete. Take a resource whose content is `version=1.2.3 ` with a trailing space, for input "x". Today the lookup returns "1.2.3 ". Afterwards it returns "1.2.3". For a resource containing just `version=`, today's result is "" and the new result is null, with a FINE message naming "META-INF/io/opentelemetry/instrumentation/x.properties". For a resource containing `version=1.0` followed by a broken escape sequence, today `apply` throws `IllegalArgumentException`. Afterwards it logs "Failed to load embedded instrumentation properties file …" and returns null. For a well-formed file whose stream fails on close, today the result is null and the stream is closed twice. Afterwards the result is "1.0", the stream is closed once, and there is a single FINE entry about the close.

The behaviour that must not move is also clear. A missing resource still logs "Did not find embedded instrumentation properties file {0}" at FINE and returns null. An `IOException` during load still logs the same "Failed to load" text and returns null. A file without a `version` key still gives null. A clean value such as `version=2.5.0` still comes back unchanged. The resource name is built exactly as before, so which file is read does not change. None of the other kinds are touched. The callers I know of use kinds 5, 7, 23, 24, 25, 26 and 27, so their results stay exactly as they are.

The comments inside case 19 need updating, because the one saying that null means a missing file or a missing key becomes incomplete. I will replace it with one noting that null also covers an unreadable or malformed file and a blank version. I will add short comments at the load and close points explaining why `IllegalArgumentException` is caught and why close is quiet. The class header says kind 19 looks up embedded versions from bundled properties resources. I will extend that sentence so it also says that unreadable, malformed or blank entries are treated as absent, since that is now part of what the case promises.

For tests, I would like a small resource set on the test classpath. It should include one file with a trailing space after the version, one with an empty `version=`, one with a malformed Unicode escape, and one well-formed file. The assertions are "1.2.3" for the first, null for the second and third with no exception thrown, and the exact value for the last. A missing name should still give null. The close-failure path is harder to reach through `getResourceAsStream`, so it is probably best covered by testing `closeQuietly` directly with a stream whose `close` throws. The test should check that it returns normally.

One edge case needs care. When the load throws and the close also throws, the close failure is now logged on its own rather than attached as suppressed to the load exception. Both still reach the FINE log, so no diagnostic is lost, and the caller still sees null just as it does for a plain load failure today.

@@ -2,9 +2,10 @@
  * Implements java.util.function.Function with one class, where the kind byte fixed at construction
  * selects which conversion apply runs. The cases wrap primitives in attribute objects, read fields
  * from records, create fresh counters and concurrent maps, classify and parse profile files, and
- * look up embedded instrumentation versions from bundled properties resources. Others pull values
- * from config entries or always throw. Most cases cast their input to the type they expect, so
- * pairing a kind with the wrong input fails with ClassCastException.
+ * look up embedded instrumentation versions from bundled properties resources, treating unreadable,
+ * malformed or blank ones as absent. Others pull values from config entries or always throw. Most
+ * cases cast their input to the type they expect, so pairing a kind with the wrong input fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -128,40 +129,35 @@
                 // The resource name is built from the input, for example "x" becomes
                 // "META-INF/io/opentelemetry/instrumentation/x.properties".
                 String resourceName = StringUtils.concat("META-INF/io/opentelemetry/instrumentation/", str, ".properties");
+                String version;
                 try {
                     InputStream inputStream = EmbeddedVersions.resourceOwner.getResourceAsStream(resourceName);
+                    // A missing resource is not an error: it is logged at FINE and the lookup
+                    // returns null.
+                    if (inputStream == null) {
+                        EmbeddedVersions.logger.log(Level.FINE, "Did not find embedded instrumentation properties file {0}", resourceName);
+                        return null;
+                    }
+                    Properties properties = new Properties();
                     try {
-                        // A missing resource is not an error: it is logged at FINE and the lookup
-                        // returns null.
-                        if (inputStream == null) {
-                            EmbeddedVersions.logger.log(Level.FINE, "Did not find embedded instrumentation properties file {0}", resourceName);
-                            if (inputStream != null) {
-                                inputStream.close();
-                                return null;
-                            }
-                            return null;
-                        }
-                        Properties properties = new Properties();
+                        // Properties.load reports a malformed Unicode escape with
+                        // IllegalArgumentException, which the handler below treats like an
+                        // IOException.
                         properties.load(inputStream);
-                        // getProperty yields null when the file has no version key, so a null
-                        // result can mean either a missing file or a missing key.
-                        String version = properties.getProperty("version");
-                        inputStream.close();
-                        return version;
-                    } catch (Throwable th) {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
+                    } finally {
+                        // The stream is closed exactly once, and a failing close no longer
+                        // discards a version that was already read.
+                        closeQuietly(inputStream, resourceName);
                     }
-                } catch (IOException e3) {
+                    // getProperty yields null when the file has no version key.
+                    version = properties.getProperty("version");
+                } catch (IOException | IllegalArgumentException e3) {
                     EmbeddedVersions.logger.log(Level.FINE, "Failed to load embedded instrumentation properties file ".concat(resourceName), (Throwable) e3);
                     return null;
                 }
+                // A null result therefore means a missing file, an unreadable or malformed file,
+                // a missing version key or a blank version.
+                return normalizeVersion(version, resourceName);
             }
             case 20: {
                 int intValue = ((Integer) obj).intValue();
@@ -210,4 +206,28 @@
             }
         }
     }
+
+    private static void closeQuietly(InputStream inputStream, String resourceName) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The load has already finished or failed on its own, so a failing close is logged
+            // and otherwise ignored instead of replacing that outcome.
+            EmbeddedVersions.logger.log(Level.FINE, "Failed to close embedded instrumentation properties file ".concat(resourceName), (Throwable) e);
+        }
+    }
+
+    private static String normalizeVersion(String version, String resourceName) {
+        if (version == null) {
+            return null;
+        }
+        // Properties keeps trailing whitespace in values, so "version=1.2.3 " would otherwise
+        // come back with the space, and "version=" would come back as an empty string.
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            EmbeddedVersions.logger.log(Level.FINE, "Embedded instrumentation properties file {0} has a blank version", resourceName);
+            return null;
+        }
+        return trimmed;
+    }
 }
